The update pass of the channel list binding is hard to follow and risky to extend. Which pending-change bits refresh the button text and which refresh the channel list is expressed only through bare numbers such as 13, 14 and 15. The work for each part is split across two separate stretches, and the two change handlers repeat the same locking code. Restructure it so that each part's refresh reads as one unit and the meaning of every bit is stated once. Button texts, list updates, bit values and everything callers use today must stay the same.

The binding has two independent jobs: the first button's text follows the scanning LiveData, and the ChannelAdapter's list follows the groups LiveData. The code in executeBindings does not show that independence. It tests dirtyFlags against 15, then 13, then 14 to read the values, and afterwards tests 13 and 14 again to push those values into the views. To understand one job, I have to read five conditions and carry isScanning, layoutText and recyclerViewChannels in my head between them.

The masks are the worst part. The comment on mDirtyFlags says that 1 is scanning, 2 is groups, and 4 or 8 refresh both. From that I can work out that 13 is 1, 4 and 8 together, and that 14 is 2, 4 and 8 together. Nothing in the conditions says so, however. Anyone who adds a third observed value has to recompute three numbers in five conditions, and a wrong mask compiles without complaint and simply leaves a view stale.

There is also dead weight. After reading the scanning value, the code sets 32 or 16 in dirtyFlags, depending on isScanning. Every later test uses 14 or 13, and neither mask contains 16 or 32, so these bits are never looked at. The choice between "VFO" and "MEMO" comes directly from isScanning on the next line. I can drop the two bits without any effect on either view.

The change handlers have a similar problem. The groups branch in onFieldChange and the body of onChangeViewModelScanning are the same code with a different bit: if fieldId is 0, take the lock, set the bit and return true, otherwise return false. I want one private helper, markDirty, that takes the fieldId and the bit. onChangeViewModelScanning is public, so it keeps its name and signature and just delegates. The groups branch calls the helper directly, and an unknown localFieldId still falls through to return false.

For the update itself, I split the work by part rather than by phase. bindScanning registers the scanning observer in its slot, reads the value and sets the text. bindChannels registers the groups observer, reads the list and hands it to the adapter. What remains in executeBindings is the locked copy-and-clear followed by two conditions. The alternative is to keep the read phase and the apply phase and only name the masks. That would fix the numbers, but the temporaries and the duplicated conditions would stay, and these are what make the method awkward to extend.

The names go into the companion object as private constants: the two registration slots, the individual bits, and the two masks built from those bits with or. DIRTY_BOTH is 4L or 8L, which is 12, so SCANNING_MASK comes out as 13 and GROUPS_MASK as 14. Building the masks from the bits matters more to me than naming them, because the relationship is then spelled out in the code instead of being described in a comment. mDirtyFlags stays a public Long with the same bit values, since the code that sets 4 or 8 probably sits outside this class.

A groups-only change makes a good first example. Under the present lines, dirtyFlags is 2, so 2 and 15 is 2 and the outer block is entered. Then 2 and 13 is 0, which skips the scanning half, and 2 and 14 is 2, which registers groups and reloads the adapter if the list is not null. Under the new lines, 2 and SCANNING_MASK is 0, so bindScanning is not called, while 2 and GROUPS_MASK is 2, so bindChannels runs. The button text is untouched and the list reloads in both versions.

The second example is a full refresh with bit 4 while scanning is true. At present, dirtyFlags starts at 4, becomes 36 once 32 is added, and still gives 4 against both 13 and 14, so the text becomes "VFO" and the list is reloaded. With the new structure, dirtyFlags stays 4 and matches both masks, so both helpers run and produce "VFO" and the same reload. For a scanning-only change with a false value, the present code goes from 1 to 17, and 17 and 14 is 0. The new code tests 1 against GROUPS_MASK and also gets 0, so the adapter is left alone either way.

One ordering detail does shift. Today both observers are registered before either view is updated, whereas in the new version the button text is set before the groups observer is registered. The two parts share no data, so I see no way for this to change what ends up on screen. Similarly, mViewModel is read once per part instead of once per pass. The update probably always runs on the main thread, as view updates must, so both reads see the same object.

The null cases have to survive the move. A missing view model or a missing scanning value still counts as not scanning and gives "MEMO". A null groups list still leaves the adapter's channels in place. In bindChannels this becomes an early return, placed after the observer registration, so a LiveData that has no value yet is still observed. The adapter cast also stays behind that return, so it is only reached when there is a list to show, as it is now.

Two comments need attention. The header says that executeBindings re-registers both observers, which is already inaccurate: with only bit 2 set, the scanning registration is skipped. I reword it to say that refreshing a part re-registers that part's observer. The mDirtyFlags comment should refer to the names rather than repeat the numbers, so that the values are written in only one place. Callers are not affected: DataBinderMapperImpl uses the constructor and ID_TO_INDEX, and I leave both as they are.

Tests should pin down the behaviour rather than the structure. For pending bits 1, 2, 4 and 8 separately, I would check whether the text and the adapter are refreshed: bit 1 touches only the text, bit 2 only the list, and bits 4 and 8 touch both. I would add a null groups value that keeps the old channels, and a null scanning value that yields "MEMO". For onFieldChange, slots 0 and 1 should return true and set bits 1 and 2 when fieldId is 0, while a nonzero fieldId or any other slot should return false and leave mDirtyFlags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel list panel to its view model. Changes in the scanning and groups LiveData set
- * bits in mDirtyFlags. executeBindings reads and clears those bits under the lock and re-registers
- * both observers. It then updates only what changed: the first button's text or the
- * ChannelAdapter's list.
+ * bits in mDirtyFlags. executeBindings reads and clears those bits under the lock, then refreshes
+ * only the parts they mark. Refreshing a part re-registers its observer and updates its view: the
+ * first button's text or the ChannelAdapter's list.
  */
 package app.ui.binding
 
@@ -27,8 +27,9 @@
 ) : ListPanelBindingBase(rootView, firstButton, secondButton, rootLayout, recyclerView, spinner) {
 
     /**
-     * Pending-change bits, touched only inside synchronized(this): 1 marks a scanning change and 2
-     * marks a groups change, while 4 or 8 refresh both parts.
+     * Pending-change bits, touched only inside synchronized(this): DIRTY_SCANNING marks a scanning
+     * change and DIRTY_GROUPS marks a groups change, while either bit of DIRTY_BOTH refreshes both
+     * parts.
      */
     var mDirtyFlags: Long = 0
 
@@ -44,24 +45,21 @@
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelScanning(fieldId)
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-                return false
-            }
+            SCANNING_SLOT -> return onChangeViewModelScanning(fieldId)
+            GROUPS_SLOT -> return markDirty(fieldId, DIRTY_GROUPS)
         }
         return false
     }
 
     fun onChangeViewModelScanning(fieldId: Int): Boolean {
+        return markDirty(fieldId, DIRTY_SCANNING)
+    }
+
+    /** Sets flag when fieldId is 0; true requests a rebind. */
+    private fun markDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or flag
             }
             return true
         }
@@ -69,46 +67,53 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var isScanning = false
-        var layoutText: String? = null
-        var recyclerViewChannels: List<MemoryChannelData>? = null
+        val dirtyFlags: Long
         // Copying and clearing in one locked step leaves a change that arrives mid-update as a
         // fresh bit for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var viewModel = mViewModel
-        // Example: with only the groups bit, dirtyFlags is 2; 2 and 13 is 0, so the button text is
-        // kept, while 2 and 14 is 2, so the list reloads.
-        if ((dirtyFlags and 15) != 0L) {
-            if ((dirtyFlags and 13) != 0L) {
-                var scanningMode = viewModel?.scanning
-                updateLiveDataRegistration(0, scanningMode)
-                // A missing view model or value counts as not scanning, giving "MEMO".
-                isScanning = scanningMode?.value as? Boolean ?: false
-                dirtyFlags = dirtyFlags or (if (isScanning) 32L else 16L)
-                layoutText = if (isScanning) "VFO" else "MEMO"
-            }
-            if ((dirtyFlags and 14) != 0L) {
-                val groupsLiveData = viewModel?.groups
-                updateLiveDataRegistration(1, groupsLiveData)
-                recyclerViewChannels = if (groupsLiveData != null) groupsLiveData.value as? List<MemoryChannelData> else null
-            }
+        // Example: with only DIRTY_GROUPS set, the button text is kept while the list reloads.
+        if ((dirtyFlags and SCANNING_MASK) != 0L) {
+            bindScanning()
         }
-        if ((dirtyFlags and 13) != 0L) {
-            TextViewBindingAdapter.setText(firstButton, layoutText)
-        }
-        // A null list leaves the adapter's current channels in place.
-        if ((dirtyFlags and 14) != 0L && recyclerViewChannels != null) {
-            val adapter = recyclerView.adapter as ChannelAdapter
-            adapter.channels = recyclerViewChannels
-            adapter.notifyDataSetChanged()
+        if ((dirtyFlags and GROUPS_MASK) != 0L) {
+            bindChannels()
         }
     }
 
+    private fun bindScanning() {
+        val scanningMode = mViewModel?.scanning
+        updateLiveDataRegistration(SCANNING_SLOT, scanningMode)
+        // A missing view model or value counts as not scanning, giving "MEMO".
+        val isScanning = scanningMode?.value as? Boolean ?: false
+        TextViewBindingAdapter.setText(firstButton, if (isScanning) "VFO" else "MEMO")
+    }
+
+    private fun bindChannels() {
+        val groupsLiveData = mViewModel?.groups
+        updateLiveDataRegistration(GROUPS_SLOT, groupsLiveData)
+        // A null list leaves the adapter's current channels in place.
+        val channels = groupsLiveData?.value as? List<MemoryChannelData> ?: return
+        val adapter = recyclerView.adapter as ChannelAdapter
+        adapter.channels = channels
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Slots given to updateLiveDataRegistration and matched in onFieldChange.
+        private const val SCANNING_SLOT = 0
+        private const val GROUPS_SLOT = 1
+
+        private const val DIRTY_SCANNING = 1L
+        private const val DIRTY_GROUPS = 2L
+        private const val DIRTY_BOTH = 4L or 8L
+
+        // All bits that make executeBindings refresh the given part.
+        private const val SCANNING_MASK = DIRTY_SCANNING or DIRTY_BOTH
+        private const val GROUPS_MASK = DIRTY_GROUPS or DIRTY_BOTH
+
         @JvmField val ID_TO_INDEX = SparseIntArray().apply {
             put(R.id.spinner, 3)
             put(R.id.buttonScan, 4)
